A payment record keeps its price only as the raw text that arrived, so every screen that wants to show or compare an amount has to parse that text itself. Today the list appends a currency suffix to whatever string came back, so "12.5" and "12.50" look different and nothing catches a price that is not a number at all. The record itself should offer the price as a number, or nothing when the text is not numeric, plus a two-decimal display form. The stored fields and the parcel format must stay exactly as they are.

PayRecordInfo is a plain holder of six strings with getters, setters and a Parcelable implementation. The header comment states outright that values are stored exactly as given and that no method parses the time or the price. The field comment pushes formatting of create_time and payment_price onto the caller. I can see what that means in practice: the list adapter shows the price as the raw text with "元" appended, and the response parser fills payment_price with whatever the JSON held, through optString. So the amount on screen is only as tidy as the server's text.

The gap is that the class which owns the price text has no way to interpret it. Every caller that wants to total records, sort them by amount or show a consistent two-decimal figure has to repeat the same parse and the same failure handling. The natural home for that is next to getPayment_price, so I want two read-only helpers there. One returns the price as a number or null. The other returns display text fixed to two decimal places.

For the numeric form I use BigDecimal, not double. Prices are money. new BigDecimal("0.1") keeps exactly 0.1, while Double.parseDouble would bring binary rounding into any sum a caller builds. BigDecimal's string constructor also rejects anything that is not a decimal literal by throwing NumberFormatException. That gives me a clean signal to map to null. I trim first, because stray whitespace in a server value should not make a real amount unreadable. I return null for a null field and for text that is empty after trimming. optString yields an empty string for a missing key, so the empty case is probably the common "no price" form, and it should not throw.

For display text I call setScale with a constant PRICE_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. HALF_UP is the rounding people expect for money, and toPlainString keeps exponent forms like "1E+3" out of the UI. When the price cannot be parsed, the formatted getter returns the raw payment_price unchanged, which may be null or empty, rather than inventing "0.00". A caller that switches from getPayment_price to the formatted getter then sees the same text for bad input as before and better text for good input. The adapter's blank(...) wrapper should still cover the null case, though I would check that helper before moving the adapter over.

I could also parse the price once in the setter and keep a cached BigDecimal field. I don't. An extra field would either have to go into the parcel, which changes the positional format that writeToParcel and the Parcel constructor share, or be rebuilt in that constructor, which spreads the logic around. Parsing on each call is cheap for a six-field record, and it keeps the stored state exactly the six strings it is now. Nothing in writeToParcel, the protected constructor or CREATOR changes, so records parcelled by the current code still read back the same way.

I leave create_time alone on purpose. Its format is not pinned down anywhere in the class, and guessing a date pattern would be worse than leaving it to callers. The updated comments say exactly that: the price can be read as a number or as two-decimal text, and the time is never parsed.

Some examples. With payment_price "12.5", getPayment_price still returns "12.5", the amount is 12.5 and the formatted text is "12.50". With " 3 ", the raw getter returns " 3 " as before, and the helpers give 3 and "3.00". With "0.005", the formatted text rounds half up to "0.01". With "-8", it gives "-8.00"; I don't reject negative values, since a refund or adjustment may plausibly be stored that way. With "abc", the amount is null and the formatted text is "abc". With an empty string, the amount is null and the formatted text is "". With a null field, both return null.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library and available on Android. The class header and field comments become false as written, so I rewrite them. Existing getters and setters keep their names and behaviour. Every line in MyMoneyActivity, the adapter and the parser still compiles and gets the same values. The new method names use camel case rather than the underscore style of the generated-looking accessors, so they do not read like bean properties of a seventh field.

Tests should pin down the cases above. A well-formed decimal scales to two places, whitespace is trimmed, half-up rounding applies at the third decimal, and exponent input comes out in plain notation ("1e3" gives "1000.00"). Non-numeric, empty and null input give a null amount and the raw text back. A parcel round trip should also show that all six strings survive unchanged, which confirms the format did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds one payment log entry as six strings (creation time, log id, message, number, price and
  * type) and makes it Parcelable so a record can be handed to another screen. Values are stored
- * exactly as given, and no method parses the time or the price. writeToParcel and the protected
- * constructor share one fixed field order, which is the whole format.
+ * exactly as given; the price can additionally be read as a number or as two-decimal text on
+ * demand, while the time is never parsed. writeToParcel and the protected constructor share one
+ * fixed field order, which is the whole format.
  */
 package com.eltalin.current.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 消费记录
@@ -15,8 +19,14 @@
 public class PayRecordInfo implements Parcelable {
 
     /**
-     * Each field holds raw text as received, so formatting create_time or payment_price for
-     * display is up to the caller.
+     * Number of decimal places used when payment_price is turned into display text.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Each field holds raw text as received. Formatting create_time for display is up to the
+     * caller; payment_price can also be read through getPaymentPriceAmount and
+     * getFormattedPaymentPrice besides its plain getter.
      */
     private String create_time;
     private String payment_log_id;
@@ -63,6 +73,39 @@
 
     public void setPayment_price(String payment_price) {
         this.payment_price = payment_price;
+    }
+
+    /**
+     * Parses payment_price as a decimal amount.
+     *
+     * @return the trimmed price as a BigDecimal, or null when the price is null, empty or not a
+     * decimal number
+     */
+    public BigDecimal getPaymentPriceAmount() {
+        if (payment_price == null) {
+            return null;
+        }
+        String text = payment_price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns payment_price rounded half up to two decimal places in plain notation, such as
+     * "12.50" for "12.5". When the price cannot be parsed the raw text is returned unchanged.
+     */
+    public String getFormattedPaymentPrice() {
+        BigDecimal amount = getPaymentPriceAmount();
+        if (amount == null) {
+            return payment_price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getPayment_type() {
